The entry-screen tests leave gaps. The recreation check loops over the fragment manager's fragments and asserts only inside the loop. If the protocol dialog fails to come back after rotation, the test still passes without checking anything. After recreation only the user-agreement link is tried. Nothing shows that "disagree" closes the new screen rather than the one that is gone. The policy link's target screen and the dialog link's target screen are never asserted. Nothing covers the non-audit entry staying free of the dialog across recreation. These cases should be pinned down.

The file has two Robolectric tests for the entry screen. The first sets `UserInfoManager.setIsShowVideoChat(1)` and builds the activity. It asserts there is no dialog, then clicks the agreement link, the policy link, the login button and, on a second instance, the tourists button. The second test leaves the flag unset and picks up the protocol dialog with `ShadowDialog.getLatestDialog()`. It clicks `tv_protocol_user` and `tv_protocol_disagree`, then builds an `ActivityController`, recreates it, and walks the recreated activity's fragments looking for a `DialogFragment`.

The weakest spot is that last loop. Every assertion about the restored dialog sits inside `if (fragment instanceof DialogFragment)`. If recreation brings back no dialog fragment, the loop body never runs and the test passes. That is the exact regression the comment warns about: "the fragment manager brings it back after recreation". The check needs a count of dialog fragments found, asserted after the loop. I expect exactly one, so I assert `1` rather than "at least one". A second restored dialog stacked on the first would also be a bug worth catching.

The loop also tests too little once it finds the fragment. A dialog rebuilt by the fragment manager can still hold listeners that point at the activity from before recreation. That shows up most clearly with "disagree". It has to finish the recreated activity, not the old one that is already gone. So inside the loop I take the restored `Dialog` once and assert it is showing. I click the user link and check both the target class and the title. Then I click `tv_protocol_disagree` and assert `recreated.isFinishing()`. Take the case where the restored dialog still finishes the stale instance. Today the test passes, because only the title of the started intent is checked. With the new lines, `recreated.isFinishing()` is false and the test fails.

In the same test, the first dialog click on `tv_protocol_user` only asserts the title "用户协议". A dialog link that opened some other screen carrying that extra would slip through. I read the intent into a local. I assert its component is `BaseWebViewActivity`, then keep the title check unchanged. I deliberately do not add a second copy of the agreement url here. The entry-link check already pins the url, and the title plus class are enough to show that the dialog link and the entry link lead to the same place.

In the first test, the comment says agreement and policy go to the same web screen and differ only in url. Yet for the policy click only the url is checked, not the screen. I split that one-liner into a local `policy` intent. I assert `BaseWebViewActivity.class.getName()` on its component and keep the existing url assertion exactly as it stands. That makes the comment something the test actually verifies.

I also want the other side of the flag. With `setIsShowVideoChat(1)` the first test shows no dialog at start, but nothing says the dialog stays away after the system recreates the screen. I add a third test. It sets the flag to 1, builds through an `ActivityController`, and asserts `ShadowDialog.getLatestDialog()` is null. It recreates, asserts none of the fragments is a `DialogFragment`, and asserts again that no dialog was shown. Last, it clicks `iv_initial_login` on the recreated instance and expects `LoginActivity`, so the recreated screen is shown to work and not just be empty. This needs `assertFalse`, so the static import joins the others.

The new test leans on the same premise the existing comment states: the flag set in one test does not carry into the next. The audit test already depends on that, because it expects the dialog with the flag unset. So a third test that sets the flag does not add any new kind of ordering risk. It is probably backed by per-test storage that Robolectric resets, though that is inferred rather than shown here. I could have split the long first test into smaller ones as well. That would rewrite working checks without adding coverage, so I leave its structure alone.

For edge cases: the recreated login click uses `getNextStartedActivity()` on the recreated shadow. The old controller instance never started anything, so no stale intent sits in that queue. In the loop, the user-link intent is consumed before "disagree" is clicked, so the finishing check is not confused by a pending intent. The count assertion comes after the loop, so a restored dialog still runs every inner check before the count is judged.

Nothing here loosens an existing check. Every original assertion remains, either verbatim or with extra assertions beside it. The titles, urls and the "2" sex type are unchanged, and only the test class gains the new method and import.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
         // Agreement and policy go to the same web screen and differ only in url.
         assertEquals("https://api.voicechat.example/h5/userAgreement", web.getStringExtra("url"));
         activity.findViewById(R.id.tv_user_policy).performClick();
-        assertEquals("https://api.voicechat.example/h5/privacyAgreement", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("https://api.voicechat.example/h5/privacyAgreement", policy.getStringExtra("url"));
 
         activity.findViewById(R.id.iv_initial_login).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -65,7 +68,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_protocol_user).performClick();
-        assertEquals("用户协议", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // The dialog link opens the same web screen as the link on the entry screen.
+        Intent fromDialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), fromDialog.getComponent().getClassName());
+        assertEquals("用户协议", fromDialog.getStringExtra("title"));
         dialog.findViewById(R.id.tv_protocol_disagree).performClick();
         assertTrue(activity.isFinishing());
 
@@ -74,11 +80,41 @@
         // The dialog lives in a DialogFragment, so the fragment manager brings it back after
         // recreation and its links must still work.
         InitialActivity recreated = controller.recreate().get();
+        int dialogFragments = 0;
         for (Fragment fragment : recreated.getFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).getDialog().findViewById(R.id.tv_protocol_user).performClick();
-                assertEquals("用户协议", shadowOf(recreated).getNextStartedActivity().getStringExtra("title"));
+                dialogFragments++;
+                Dialog restored = ((DialogFragment) fragment).getDialog();
+                assertTrue(restored.isShowing());
+                restored.findViewById(R.id.tv_protocol_user).performClick();
+                Intent web = shadowOf(recreated).getNextStartedActivity();
+                assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals("用户协议", web.getStringExtra("title"));
+                // Disagree must close the recreated screen, not the one that was replaced.
+                restored.findViewById(R.id.tv_protocol_disagree).performClick();
+                assertTrue(recreated.isFinishing());
             }
         }
+        // Exactly one protocol dialog comes back; none would mean the loop checked nothing.
+        assertEquals(1, dialogFragments);
+    }
+
+    @Test
+    public void entryWithFlagKeepsProtocolDialogAwayAfterRecreation() {
+        // Same flag as the first test: no protocol dialog at start, and none after the system
+        // recreates the screen either.
+        UserInfoManager.setIsShowVideoChat(1);
+        ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        InitialActivity recreated = controller.recreate().get();
+        for (Fragment fragment : recreated.getFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogFragment);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The recreated screen still works.
+        recreated.findViewById(R.id.iv_initial_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 }
